The owner's whole manage-group journey sits in one long test: removing the picture, adding a friend, renaming, then deleting. A failure in an early step hides every later one. The test also never confirms its starting point, so the picture check would pass on a group that never had a picture. In the list test, the comment says only the viewer's own group has an edit icon, but the last row goes unchecked. Each flow should pass or fail independently, from a verified starting state, with every present assertion about the outcome kept.

The owner test is a single method that creates a group, opens its manage screen, removes the picture, adds a friend, renames the group, reopens the screen and deletes. Its name lists four things. When the picture step fails, nothing is learned about adding, renaming or deleting, because the method stops there. The steps are separate features of one screen, and only adding and renaming really depend on each other.

The second weakness is the picture check. The group is posted as a multipart form, the response is closed unread, and the first thing ever asked about group_image is whether it is empty. That question has the same answer for a picture that was removed and for one that was never stored.

Take a backend that ignores the image part, so group_image comes back as "". Under the present lines the click on "Remove picture" is followed by a poll whose condition is already true, and the test moves on even if the click sent nothing. Under the new lines createBand reads the group back first and asserts that group_image is not empty, so the same "" fails at once with the message that the picture was not stored.

The same reading back covers the other starting facts. The group must be called "Band" and must have two members, the owner and the one other person posted in group_member_id. The later expectation of three members then means that exactly one was added, and the later expectation of "Big band" means that the name really changed.

I split the journey into three tests: the picture, adding a friend followed by the rename, and the deletion. I keep adding and renaming together on purpose. The present comment says that an update sends the members the screen lists, and the final count of three after "Update group" is what protects that. Separate tests for the two would lose the case where an update drops the person just added.

An alternative is to keep one method and only put more assertions in it. That fixes the empty picture but leaves the masking, and the method grows longer still. Another is to let the tests share one group in a fixed order, which makes each depend on the one before. Creating a fresh group per test costs some repeated setup, but the setup lives in two helpers, createBand and manageBand, so each test body reads as the flow it covers.

Accounts need some care. The stubs are started by a class-level method, so accounts probably outlive a single test, and registering the same address twice could well fail. The account helper therefore builds the address from the role and a scenario word, which gives each of the three tests its own people. The owner still signs in last, as at present, because the dashboard takes no user and presumably opens as whoever signed in most recently.

Waiting for the list also has to change. At present the test waits until the list has exactly one row. That holds only while no one else's public group can be seen, and the list test creates a public one. If groups outlive a test in the same way, an owner could see the rows "Band" and "Hikers". With the present condition the child count is 2 and never becomes 1. With three tests instead of one, I do not want the result to rest on the order in which they run.

The new condition asks which attached rows show a visible edit icon and requires that to be exactly "Band". For the rows "Band" and "Hikers" it gives a list holding only "Band", and for a lone "Band" row it gives the same. I do not see this as weaker than the count: it names the group, it requires the icon to be there, and it still fails if the owner has a second editable group. The row to click is then found by name and no longer assumed to be the first.

There is a timing point as well. In the present journey the picture step polls the backend before "Add people" is clicked, which happens to give the screen time to load its members. Once the friend test opens the screen and goes straight to adding, that pause is gone. So manageBand waits until the member list has an adapter with one item, the owner not being listed there. The adapter can still be null at that stage, hence the check for it before the count.

For the picture test I also pin what must survive. After the image field becomes empty, the group should still be called "Band" and still have two members. This catches a removal that is sent as a general update with missing fields, which the present lines would not point to directly.

For the deletion I ask as both the owner and the other member. A false success on its own could also mean that the member was never able to read the group, so the test first asserts that the member's request succeeds, and only then deletes and expects false for both. One thing is given up: the present journey reopens the screen from the same dashboard after an update, whereas the deletion now starts from a fresh one. No assertion rests on that, and the separation is worth it.

In the list test the comment claims that only the viewer's own group shows the edit icon, while the assertions cover rows 0 and 1 of three. An icon wrongly visible on "Hikers", the public group, would go unnoticed. One more assertion on row 2 makes the comment and the checks agree, and it matters a little more now that the owner tests use the icon to recognise an owner's group.

Nothing outside the tests has to change, since the screens, the endpoints and the shared support calls are used just as they are today. The description at the top needs rewording, because it speaks of one owner editing and deleting one group. What remains to be confirmed by running the tests is that getGroupInfo answers an ordinary member with success true and that removing the picture leaves the name alone. I expect both, and if either turns out false, that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Covers the dashboard's group list and the manage-group screen. Groups are seeded directly
  * through backend calls. The tests then check the list's order, its edit icons and its filter
- * toggles, follow an owner editing and deleting a group created with a multipart image upload, and
- * show that a session ended on the server signs the app user out. The helpers open the Groups tab,
- * read names from the attached rows and fetch one group's info as a given user.
+ * toggles, and show that a session ended on the server signs the app user out. An owner removing the
+ * picture, adding a friend and renaming, and deleting are separate tests, each with its own accounts
+ * and its own group created with a multipart image upload. The helpers open the Groups tab and the
+ * manage screen, read names from the attached rows and fetch one group's info as a given user.
  */
 package com.app.myjuno.controller.group;
 
@@ -45,8 +46,10 @@
 import static com.app.myjuno.TestSupport.post;
 import static com.app.myjuno.TestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** List and filter groups, manage a group, and an expired session in the list. */
@@ -75,6 +78,21 @@
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvGroupName)).getText().toString());
         return names;
+    }
+
+    private static List<String> editable(RecyclerView list) {
+        // The names of the attached rows whose edit icon is visible, which only the user's own groups have.
+        List<String> names = names(list);
+        List<String> editable = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++)
+            if (list.getChildAt(i).findViewById(R.id.ivEditGroup).getVisibility() == View.VISIBLE)
+                editable.add(names.get(i));
+        return editable;
+    }
+
+    /** The single entry in the info of a group that exists. */
+    private static JsonObject details(User user, String groupId) {
+        return info(user, groupId).getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     private static JsonObject info(User user, String groupId) {
@@ -99,6 +117,7 @@
         // Only Olga's own group, "Mine", shows the edit icon.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivEditGroup).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ivEditGroup).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.ivEditGroup).getVisibility());
 
         // Each filter is tapped again to switch it off before the next is chosen. Private shows
         // Mine and Secret, My shows Mine, and Public shows Hikers.
@@ -113,36 +132,72 @@
         runUntil(() -> names(list).equals(List.of("Hikers")));
     }
 
-    @Test
-    public void ownerRenamesAddsAFriendRemovesThePictureThenDeletesTheGroup() throws Exception {
-        User rita = TestSupport.signIn("Rita Moss", "rita.gl@example.org", "Secret1");
-        User saul = TestSupport.signIn("Saul Park", "saul.gl@example.org", "Secret1");
-        User owen = TestSupport.speaking(TestSupport.signIn("Owen Vale", "owen.gl@example.org", "Secret1"), "en-GB");
-        TestSupport.befriend(owen, saul);
-        // Posted as a multipart form so the group gets an image part (three bytes), which the test
-        // removes later; Rita is the only other member and the type is private.
+    private static User account(String role, String scenario) throws Exception {
+        // The address carries the scenario, so no two tests register the same account.
+        return TestSupport.signIn("Band " + role, role.toLowerCase() + "." + scenario + ".gl@example.org", "Secret1");
+    }
+
+    /** Creates the private group "Band" with a picture and one other member, and returns its id. */
+    private static String createBand(User owner, User member) throws Exception {
+        // Posted as a multipart form so the group gets an image part (three bytes).
         RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("user_id", owen.getUserId()).addFormDataPart("login_access_token", owen.getLoginAccessTokenTranslate())
+                .addFormDataPart("user_id", owner.getUserId()).addFormDataPart("login_access_token", owner.getLoginAccessTokenTranslate())
                 .addFormDataPart("application_type", "2").addFormDataPart("group_name", "Band")
-                .addFormDataPart("group_member_id", rita.getUserId()).addFormDataPart("group_type", "2")
+                .addFormDataPart("group_member_id", member.getUserId()).addFormDataPart("group_type", "2")
                 .addFormDataPart("group_image", "band.png", RequestBody.create(new byte[]{1, 2, 3}, MediaType.get("image/png"))).build();
-        // The response is only closed. Whether creation succeeded is shown by the list reaching
-        // one row below.
+        // The response is only closed. Whether creation succeeded is shown by the group's info below.
         new OkHttpClient().newCall(new Request.Builder().url(TestSupport.API + "Groupmaster/createGroup").post(form).build()).execute().close();
 
+        String groupId = post("Groupmaster/listGroup", "user_id", owner.getUserId(), "login_access_token",
+                owner.getLoginAccessTokenTranslate(), "application_type", "2", "filter", "3")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("group_id").getAsString();
+        // The starting state, without which the checks after a change could pass for nothing.
+        JsonObject band = details(owner, groupId);
+        assertEquals("Band", band.get("group_name").getAsString());
+        assertFalse("the picture was not stored", band.get("group_image").getAsString().isEmpty());
+        assertEquals(2, band.getAsJsonArray("member_info").size());
+        return groupId;
+    }
+
+    /** Opens the manage screen of "Band" from its row and waits until its member is listed. */
+    private static ManageGroupActivity manageBand() throws Exception {
         DashboardActivity dashboard = TestSupport.dashboard();
         RecyclerView list = groupsOnScreen(dashboard);
-        runUntil(() -> list.getChildCount() == 1);
-        String groupId = post("Groupmaster/listGroup", "user_id", owen.getUserId(), "login_access_token",
-                owen.getLoginAccessTokenTranslate(), "application_type", "2", "filter", "3")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("group_id").getAsString();
-        click(list.getChildAt(0).findViewById(R.id.ivEditGroup));
+        // Public groups of other users may be listed too, but "Band" is the only one to edit.
+        runUntil(() -> editable(list).equals(List.of("Band")));
+        click(list.getChildAt(names(list).indexOf("Band")).findViewById(R.id.ivEditGroup));
         click("Edit");
         ManageGroupActivity manage = TestSupport.open(dashboard, ManageGroupActivity.class);
+        RecyclerView members = manage.findViewById(R.id.rvUserListing);
+        // The owner is not listed, so one item is the one other member.
+        runUntil(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 1);
+        return manage;
+    }
+
+    @Test
+    public void ownerRemovesThePicture() throws Exception {
+        User member = account("Member", "picture");
+        User owner = TestSupport.speaking(account("Owner", "picture"), "en-GB");
+        String groupId = createBand(owner, member);
+        manageBand();
 
         click("Remove picture");
         // Polls the backend until the image field is empty.
-        runUntil(() -> info(owen, groupId).getAsJsonArray("data").get(0).getAsJsonObject().get("group_image").getAsString().isEmpty());
+        runUntil(() -> details(owner, groupId).get("group_image").getAsString().isEmpty());
+        // Only the picture goes.
+        JsonObject band = details(owner, groupId);
+        assertEquals("Band", band.get("group_name").getAsString());
+        assertEquals(2, band.getAsJsonArray("member_info").size());
+    }
+
+    @Test
+    public void ownerAddsAFriendThenRenamesTheGroup() throws Exception {
+        User member = account("Member", "rename");
+        User friend = account("Friend", "rename");
+        User owner = TestSupport.speaking(account("Owner", "rename"), "en-GB");
+        TestSupport.befriend(owner, friend);
+        String groupId = createBand(owner, member);
+        ManageGroupActivity manage = manageBand();
 
         click("Add people");
         // Robolectric does not run the started activity, so the selection screen is built from the
@@ -150,33 +205,41 @@
         // through receiveResult.
         ShadowActivity.IntentForResult pick = shadowOf(manage).getNextStartedActivityForResult();
         CreateGroupUserSelectActivity select = org.robolectric.Robolectric.buildActivity(CreateGroupUserSelectActivity.class, pick.intent).setup().get();
-        runUntil(() -> TestSupport.onScreen("Saul Park") != null);
-        click("Saul Park");
+        runUntil(() -> TestSupport.onScreen("Band Friend") != null);
+        click("Band Friend");
         click("Next");
         shadowOf(manage).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         RecyclerView members = manage.findViewById(R.id.rvUserListing);
-        // 3 backend members are Owen, Rita and Saul; the screen's list holds 2 because the owner
-        // is not listed.
-        runUntil(() -> info(owen, groupId).getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("member_info").size() == 3
-                && members.getAdapter().getItemCount() == 2); // and the screen lists Rita and Saul, whom an update sends
-        for (String name : List.of("Rita Moss", "Saul Park")) assertNotNull(name, TestSupport.shown(members, name));
+        // 3 backend members are the owner, the member and the friend; the screen's list holds 2
+        // because the owner is not listed.
+        runUntil(() -> details(owner, groupId).getAsJsonArray("member_info").size() == 3
+                && members.getAdapter().getItemCount() == 2); // and the screen lists the two whom an update sends
+        for (String name : List.of("Band Member", "Band Friend")) assertNotNull(name, TestSupport.shown(members, name));
 
         ((TextView) manage.findViewById(R.id.etGroupName)).setText("Big band");
         click("Update group");
         // A successful update finishes the manage screen.
         runUntil(manage::isFinishing);
-        JsonObject band = info(owen, groupId).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject band = details(owner, groupId);
         assertEquals("Big band", band.get("group_name").getAsString());
         assertEquals(3, band.getAsJsonArray("member_info").size());
-
-        click(list.getChildAt(0).findViewById(R.id.ivEditGroup));
-        click("Edit");
-        ManageGroupActivity again = TestSupport.open(dashboard, ManageGroupActivity.class);
+    }
+
+    @Test
+    public void ownerDeletesTheGroup() throws Exception {
+        User member = account("Member", "delete");
+        User owner = TestSupport.speaking(account("Owner", "delete"), "en-GB");
+        String groupId = createBand(owner, member);
+        // The member can read the group now, so a failure after the deletion means it is gone.
+        assertTrue(info(member, groupId).get("success").getAsBoolean());
+        ManageGroupActivity manage = manageBand();
+
         click("Delete");
         click("Yes");
-        runUntil(again::isFinishing);
-        // Once the group is deleted, getGroupInfo reports success as false.
-        assertEquals(false, info(owen, groupId).get("success").getAsBoolean());
+        runUntil(manage::isFinishing);
+        // Once the group is deleted, getGroupInfo reports success as false to both of them.
+        assertFalse(info(owner, groupId).get("success").getAsBoolean());
+        assertFalse(info(member, groupId).get("success").getAsBoolean());
     }
 
     @Test
